Three on/off settings of a section, formProt, noEndnote and rtlGutter, are not registered as typed children of sectPr, although titlePg and bidi are. They should resolve to the same on/off binding, so that form protection, endnote suppression and right-hand gutters are not lost on code reading a section.

The static block tells XmlObjectFactory which class stands for each child of sectPr, using keys made of ELEMENT_NAMES[0], a dash and the child name. Around the places I care about, it goes from cols straight to titlePg, and from bidi straight to the sectPrChange registration. In WordprocessingML, formProt and noEndnote sit between cols and titlePg, and rtlGutter follows bidi. All three are plain on/off elements of the same shape as titlePg and bidi, which already map to OnOffValue.TYPE. The cause is simply that these keys were never listed alongside their siblings.

Take a section holding titlePg and formProt with val set to 0. Today the key sectPr-titlePg gives OnOffValue, while these lines supply nothing for sectPr-formProt, so the factory probably falls back to an untyped object or to none. Afterwards sectPr-formProt gives OnOffValue as well. Likewise, in a right-to-left section with bidi and rtlGutter, only sectPr-bidi is bound here now; with the change both keys lead to OnOffValue.TYPE.

I register them here rather than special-casing them wherever sections are read, because this is where the mapping for sectPr children is kept, and Body and ParagraphProperties3 both lead to this class for their sectPr. Reusing OnOffValue also means a bare element and one with an explicit val are interpreted exactly as they are for titlePg, with no second reading of the same type. I leave out children such as vAlign and textDirection: they carry enumerated values, so an on/off class would be wrong for them.

The keys for cols, titlePg, bidi and sectPrChange keep their classes. What a caller can notice is that the three children now come back as OnOffValue objects. I still have to check that the superclass does not bind these keys to something else. A test should parse a sectPr with each of the three, once bare and once with val set to 0, and pin down both the resulting class and the on/off value.

@@ -41,6 +41,15 @@
 		XmlObjectFactory.register(
 				"http://schemas.openxmlformats.org/wordprocessingml/2006/main", ELEMENT_NAMES[0]
 				+ '-' + "cols", Columns2.elementClass);
+
+		// formProt and noEndnote are plain on/off children, so they share OnOffValue.TYPE
+		// with titlePg and bidi below.
+		XmlObjectFactory.register(
+				"http://schemas.openxmlformats.org/wordprocessingml/2006/main", ELEMENT_NAMES[0]
+				+ '-' + "formProt", OnOffValue.TYPE);
+		XmlObjectFactory.register(
+				"http://schemas.openxmlformats.org/wordprocessingml/2006/main", ELEMENT_NAMES[0]
+				+ '-' + "noEndnote", OnOffValue.TYPE);
 		XmlObjectFactory.register(
 				"http://schemas.openxmlformats.org/wordprocessingml/2006/main", ELEMENT_NAMES[0]
 				+ '-' + "titlePg", OnOffValue.TYPE);
@@ -51,6 +60,12 @@
 		XmlObjectFactory.register(
 				"http://schemas.openxmlformats.org/wordprocessingml/2006/main", ELEMENT_NAMES[0]
 				+ '-' + "bidi", OnOffValue.TYPE);
+
+		// rtlGutter puts the gutter on the right-hand side of the page; like bidi it is a plain
+		// on/off child.
+		XmlObjectFactory.register(
+				"http://schemas.openxmlformats.org/wordprocessingml/2006/main", ELEMENT_NAMES[0]
+				+ '-' + "rtlGutter", OnOffValue.TYPE);
 
 		// Registers sectPrChange, whose class SectionPropertiesChange itself registers a nested
 		// sectPr child, so a section can carry a changed copy of its own properties.
